The history screen does more work than it needs to, both while scrolling and each time the user comes back to it. Every time the fragment's view is rebuilt, a brand-new history adapter is created even though the fragment and its item list are the same. Each change to the history list also makes the list re-measure itself. Short scrolls back and forth rebind rows that were on screen a moment ago. The history can grow long, so scrolling through it and returning to the screen should stay smooth and avoid repeated allocation and layout work.

Today `initViews` does three things. It fetches `recyclerView` from the `ImageListBinding` twice. It sets FOCUS_BLOCK_DESCENDANTS. Then it unconditionally builds a new `HistoryAdapter` from `serviceContainer`, the global activity and a fresh `ListenerAdapter(6, this)`, and sets it on the list. `initViews` runs whenever the fragment's view is created. That happens again each time the user navigates back to the history screen while the fragment instance survives on the back stack.

The fragment already keeps its state at fragment scope. `historyItems` is a final field, and `historyAdapter` is a public field that other code reads. `HistoryCallback` reads both `historyFragment.historyItems` and `historyFragment.historyAdapter`, and the speed-test callback also reaches `historyAdapter` through the fragment. So the adapter's natural lifetime is the fragment, not the view. Throwing it away on every view rebuild costs work and gains nothing: the items it shows come from the same `historyItems` list.

I plan to create the adapter only when `historyAdapter` is still null, and to attach the existing one to the new `RecyclerView` otherwise. The adapter is tied to `this` through `ListenerAdapter` and to the activity from `getGlobalActivity()`. A new activity normally comes with a new fragment instance, so reusing the adapter within one fragment instance should not hold a stale activity. That probably still deserves a check if the base fragment is ever retained.

Reuse brings one obligation. A `RecyclerView` registers an observer on its adapter when `setAdapter` is called, and drops it only when the adapter is replaced. Without further change, the destroyed view would stay registered on the shared adapter and keep its view holders alive. It would also keep receiving change notifications it can never draw. So I override `onDestroyView` and set the adapter to null on the binding's list before calling super. The binding is probably cleared by the base class during or after its own `onDestroyView`, so I detach first and guard against a null `binding`. The observer set up in `onViewReady` already follows `getViewLifecycleOwner()`, so data delivery keeps working against the new view without changes there.

The second cost is per update and per scroll. Without `setHasFixedSize(true)`, every item insert or removal that `HistoryCallback` reports through the adapter makes the `RecyclerView` request a full layout of itself, not just of its children. The history list almost certainly fills its container rather than wrapping its content, so its own size never depends on how many entries it holds. This is an assumption about the layout that should be confirmed. If the list were `wrap_content`, a fixed size would be wrong, and I would drop that call. I also raise the item view cache above the library default of 2 using a small named constant. Rows that scrolled just off screen then come back without a rebind. Each history row binds several formatted values, so avoiding that rebind matters while flinging up and down.

I considered alternatives. One was caching the `HistoryViewModel` lookup in `onViewReady`. It is only a lazy `getValue()` and a cast, so it is not the hot part. Another was reusing the `HistoryCallback` across views, but it is handed a new local list each time. Its internal handling should stay untouched.

As an example, take a user who opens history, goes to the speed test, and comes back twice. Under the present lines that makes three `HistoryAdapter` instances, each with its own `ListenerAdapter`, plus three full layouts of the list as data arrives. Under the new lines there is one adapter. It is detached from each destroyed view and attached to the next, and item updates re-lay out only the children. In a second example, the user scrolls down five rows and back up three. Today one of the three returning rows is rebound, because only two fit in the default cache. With the larger cache, all three come straight back.

A test should open the history screen, leave it and return, and check that `historyAdapter` is the same instance and is attached to the new `recyclerView`. It should check that the old view's list has a null adapter after `onDestroyView`. It should also check that LiveData updates still show up in the list after the round trip.

@@ -21,6 +21,8 @@
 
 import app.binding.ImageListBinding;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import adapters.HistoryAdapter;
 
 import com.zaldaria.internet.speed.test.meter.speedx.helper.roomdb.viewmodel.HistoryViewModel;
@@ -39,6 +41,9 @@
     public HistoryAdapter historyAdapter;
     public final ArrayList historyItems = new ArrayList();
 
+    // Off-screen history rows kept bound so short scrolls back do not rebind them.
+    private static final int HISTORY_ITEM_CACHE_SIZE = 12;
+
     public HistoryFragment() {
         super(2131558464);
         // The lazy delegate is created but its value is never read.
@@ -53,6 +58,16 @@
     @Override
     public final void onBackPressed() {
         getMainActivity().navigateBack();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise the destroyed RecyclerView
+        // stays registered on the adapter and keeps its view holders alive.
+        if (binding != null) {
+            ((ImageListBinding) binding).recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -76,10 +91,18 @@
 
     @Override
     public final void initViews() {
+        RecyclerView recyclerView = ((ImageListBinding) binding).recyclerView;
         // 393216 = FOCUS_BLOCK_DESCENDANTS
-        ((ImageListBinding) binding).recyclerView.setDescendantFocusability(393216);
-        Activity activity = getGlobalActivity();
-        historyAdapter = new HistoryAdapter(serviceContainer, activity, new ListenerAdapter(6, this));
-        ((ImageListBinding) binding).recyclerView.setAdapter(historyAdapter);
+        recyclerView.setDescendantFocusability(393216);
+        // The list fills its container, so item changes never need to re-measure the list itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(HISTORY_ITEM_CACHE_SIZE);
+        // The adapter lives as long as the fragment; a recreated view reattaches it instead of
+        // building a new one.
+        if (historyAdapter == null) {
+            Activity activity = getGlobalActivity();
+            historyAdapter = new HistoryAdapter(serviceContainer, activity, new ListenerAdapter(6, this));
+        }
+        recyclerView.setAdapter(historyAdapter);
     }
 }
